When a node's empty-user policy is to turn the task over to another node's handlers, only that one target node is asked. If it has no users either, the lookup comes back empty and the task is left without a handler, even where the target node has its own policy for that case.

In that situation the lookup should go on by the target node's own turn or assign policy until it finds users or has nowhere left to go. Nodes that turn to each other must not loop forever. A target node that does have users must give the same result as today.

Under the turn policy, handleByBpmNodeDef picks one target node, runs that node's plugin contexts through userQueryPluginHelper.query and returns whatever comes out. Nothing looks at the result. If the query finds nobody, the caller receives that empty result, although the whole purpose of the method is to find people for a node that has none.

The cause is that the policy is read only from the node the task sits on. The target node is a BpmNodeDef like any other, with local properties that may carry an emptyUserPolicy and an emptyUserTarget of their own. Someone who configures "if nobody is here, assign these users" on a review node would reasonably expect that to count when an earlier node turns its task to review. Today it is ignored on that path.

Take a node approve with the turn policy and no configured target, whose first outgoing node is review. The plugins on review find nobody, and review has the assign policy with target "17,42". Under the present lines the result is the empty outcome of the review query. Under the new lines the lookup reads review's own properties, loads users 17 and 42 through the same call the assign policy already uses, and returns those that the user service knows as identities of type "user".

The simplest idea would be to call handleByBpmNodeDef again on the target node. I decide against it for two reasons. It applies the target's policy without first running the target's own plugins, so the order would have to be arranged outside it anyway. It also has no memory of the nodes already tried, and its signature belongs to the service interface, so I don't want to add a parameter for that. A private loop with a set of visited node ids keeps the public method as it is and puts the stopping rules in one place.

Cycles are the main risk. If approve turns to review and review is configured to turn back to approve, a naive walk never ends. I put the starting node and the first target in the set, and each further node must be new to it before it is queried. In this example review is queried once, the next node is approve, which is already in the set, and the empty result of review is returned, just as today. A node whose target is itself still gets the single query it gets now, and then stops.

The second risk is turning an empty result into an exception. getTargetNode takes element 0 of the outgoing nodes when no target is configured, which fails if there are none. For the first hop I leave that alone, because it is the present behaviour for a badly configured node. For later hops it would be a regression: a chain that quietly comes back empty today would start throwing. So before following a further node I check that it has either a configured target or at least one outgoing node. If the accessor gives null for a later target id, the walk ends there too.

The followed nodes can also be of kinds that the first node probably never is, such as an end node, and these may have no local properties at all. I treat a null there as the end of the walk. In the same spirit, an assign policy on a followed node counts only if its target is filled in. Without that condition the lookup would ask the user service for an empty id string in a case where it makes no such call at present. The direct assign path on the starting node keeps passing its target through unchecked, as it does now.

A followed node with the jump policy needs a decision. Jumping completes a task towards another node; it doesn't name people, and handleByBpmNodeDef only answers with people. Honouring it here would mean moving a task because of a policy set on a node the task has not reached. I therefore let the walk stop at such a node and return the empty result, which is what the caller gets today. The same goes for a followed node with no policy.

The assign code now has two users, so its loop moves into a private method that takes the node properties. The mapping from the user JSON to DefaultBpmIdentity is unchanged, including the empty strings for a missing id or fullname. The variable map is still worked out once from the current action command, with an empty map as the fallback, and the same map serves every query in the walk. The comments that describe the turn policy have to mention the continuation as well, since they would otherwise promise only one node.

What a caller notices is limited to the turn policy with an empty first target. There the method can now return users it did not return before, at the cost of further plugin queries or one call to the user service. As soon as the first target yields somebody, the loop body is never entered and the list is returned as it came. This relies on BeanUtils.isNotEmpty being false for both null and an empty list, which it probably is, but that is worth confirming.

Tests should pin down the approve and review case with assign, and a three-node chain where only the last node's plugins give a user. They should also cover two nodes turning to each other, with review queried exactly once and an empty result. A last node with the turn policy, no target and no outgoing nodes must come back empty instead of throwing. Finally, a first target that has users should lead to one query and no look at that node's own policy.

@@ -1,6 +1,7 @@
 /*
  * Decides who handles a task when its node resolves to no users, following the node's
- * emptyUserPolicy. Under the turn policy, handleByBpmNodeDef runs the target node's user plugins.
+ * emptyUserPolicy. Under the turn policy, handleByBpmNodeDef runs the target node's user plugins,
+ * and while a target node yields no users it goes on by that node's own turn or assign policy.
  * Under the assign policy, it loads the configured users. Under the jump policy, doTaskJump
  * completes a still-unassigned task straight to the target node. The single property
  * emptyUserTarget is read as user ids by the assign policy and as a node id by getTargetNode.
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -34,6 +37,7 @@
 
 /**
  * 人员为空值处理：按节点属性 emptyUserPolicy 的策略（转交、指派、跳转）处理。
+ * 转交的目标节点也没有人员时，按目标节点自身的策略（转交、指派）继续查找。
  */
 @Service
 public class NodeEmptyUserServiceImpl implements NodeEmptyUserService {
@@ -51,21 +55,11 @@
 		NodeProperties properties = bpmNodeDef.getLocalProperties();
 		if (POLICY_TURN.equals(properties.getEmptyUserPolicy())) {
 			// 转交到后续节点的经办人员
-			ActionCmd cmd = ContextThreadUtil.getActionCmd();
-			// Outside an action command on this thread, plugins get an empty variable map instead
-			// of null.
-			Map<String, Object> variables = cmd == null ? new HashMap<>() : cmd.getVariables();
-			return userQueryPluginHelper.query(getTargetNode(bpmNodeDef, task).getBpmPluginContexts(), variables, "user");
+			return queryTurnUsers(bpmNodeDef, task);
 		}
 		if (POLICY_ASSIGN.equals(properties.getEmptyUserPolicy())) {
 			// 指派到配置的人员
-			List<BpmIdentity> identities = new ArrayList<>();
-			// Jackson path() yields a missing node for absent fields, so a user without id or
-			// fullname gets an empty string, not null.
-			for (JsonNode user : ucFeignService.getUserByIds(properties.getEmptyUserTarget())) {
-				identities.add(new DefaultBpmIdentity(user.path("id").asText(), user.path("fullname").asText(), "user"));
-			}
-			return identities;
+			return loadAssignedUsers(properties);
 		}
 		// Other policies, including jump, return null rather than an empty list.
 		return null;
@@ -84,6 +78,50 @@
 	}
 
 	/**
+	 * 转交：查找目标节点的经办人员，没有人员时按目标节点自身的策略继续查找
+	 */
+	private List<BpmIdentity> queryTurnUsers(BpmNodeDef bpmNodeDef, BpmDelegateTask task) {
+		ActionCmd cmd = ContextThreadUtil.getActionCmd();
+		// Outside an action command on this thread, plugins get an empty variable map instead
+		// of null.
+		Map<String, Object> variables = cmd == null ? new HashMap<>() : cmd.getVariables();
+		BpmNodeDef target = getTargetNode(bpmNodeDef, task);
+		// No node is followed twice, so nodes that turn to each other end with no users.
+		Set<String> visited = new HashSet<>();
+		visited.add(bpmNodeDef.getNodeId());
+		visited.add(target.getNodeId());
+		List<BpmIdentity> identities = userQueryPluginHelper.query(target.getBpmPluginContexts(), variables, "user");
+		while (!BeanUtils.isNotEmpty(identities)) {
+			NodeProperties properties = target.getLocalProperties();
+			if (properties == null) {
+				return identities;
+			}
+			if (POLICY_ASSIGN.equals(properties.getEmptyUserPolicy()) && !StringUtil.isEmpty(properties.getEmptyUserTarget())) {
+				return loadAssignedUsers(properties);
+			}
+			target = getNextTurnNode(target, properties, task);
+			if (target == null || !visited.add(target.getNodeId())) {
+				return identities;
+			}
+			identities = userQueryPluginHelper.query(target.getBpmPluginContexts(), variables, "user");
+		}
+		return identities;
+	}
+
+	/**
+	 * 指派：加载配置的人员
+	 */
+	private List<BpmIdentity> loadAssignedUsers(NodeProperties properties) {
+		List<BpmIdentity> identities = new ArrayList<>();
+		// Jackson path() yields a missing node for absent fields, so a user without id or
+		// fullname gets an empty string, not null.
+		for (JsonNode user : ucFeignService.getUserByIds(properties.getEmptyUserTarget())) {
+			identities.add(new DefaultBpmIdentity(user.path("id").asText(), user.path("fullname").asText(), "user"));
+		}
+		return identities;
+	}
+
+	/**
 	 * 策略目标节点：配置的节点，未配置时为后续节点
 	 */
 	private BpmNodeDef getTargetNode(BpmNodeDef bpmNodeDef, BpmDelegateTask task) {
@@ -95,4 +133,17 @@
 		}
 		return bpmDefinitionAccessor.getBpmNodeDef(task.getProcDefId(), target);
 	}
+
+	/**
+	 * 继续转交的下一节点：策略不是转交或没有后续节点时为 null
+	 */
+	private BpmNodeDef getNextTurnNode(BpmNodeDef node, NodeProperties properties, BpmDelegateTask task) {
+		if (!POLICY_TURN.equals(properties.getEmptyUserPolicy())) {
+			return null;
+		}
+		if (StringUtil.isEmpty(properties.getEmptyUserTarget()) && !BeanUtils.isNotEmpty(node.getOutcomeNodes())) {
+			return null;
+		}
+		return getTargetNode(node, task);
+	}
 }
